Stereo exports from multichannel sources lose most of the mix. When a 5.1 or 7.1 file (or a quad or 5-channel WAV) is converted, only the first two channels are kept, so the centre channel, which usually carries dialogue and lead vocals, and all surround channels are lost. Multichannel sources should be folded down into the two export channels by channel position, using the layout the decoder reports when it reports one. The result must not clip. Mono and stereo sources must convert exactly as they do today.

Today WaveWriter.write maps every source frame onto the export channels in one of two ways. For a mono export it averages all source channels. Otherwise it takes source channel min(c, channels - 1) for each output channel c. A mono source is therefore duplicated and a stereo source copied straight across, both of which are right. But a 6-channel source in the usual 5.1 order (front left, front right, front centre, low frequency, back left, back right) becomes just its front left and front right. Everything in the centre and surround channels is discarded. For film and concert audio that is most of the content, and the comment "多声道依次取前几个声道" states this behaviour plainly.

The cause is that the writer knows only a channel count and nothing about what each channel is. To fold channels down properly I need a position for every interleaved channel. Android already describes positions as a channel mask of AudioFormat.CHANNEL_OUT_* bits. Decoders interleave channels in ascending bit order, so the lowest set bit is the first channel in the frame. MediaFormat.KEY_CHANNEL_MASK carries such a mask when the container or decoder knows the layout. So decodeMusicFile reads the mask from the track format if present, and updates it when INFO_OUTPUT_FORMAT_CHANGED brings a new one. It then hands it to the writer with the rate, channel count and encoding. If the output format carries no mask, the container's value is kept, alongside whatever channel count the decoder announced.

A mask is only trustworthy if it names exactly one position per channel. So the writer checks Integer.bitCount(channelMask) against the channel count. If they differ, including the common case of mask 0 and the case where the decoder changed the channel count without restating the mask, it falls back to the usual layout for that count. The defaults are front left/right plus centre for 3, quad for 4, 5.0 for 5, 5.1 for 6, 6.1 (5.1 plus back centre) for 7, and 7.1 with side channels for 8. Each default has exactly as many bits as channels, so the ascending-bit walk always lines up with the frame.

The WAV path has no mask to offer, so convertWaveFile passes 0 and gets the default layout by count. I think that is the right default. WAV's standard channel ordering follows the same positions in the same order as Android's mask bits, so a plain 6-channel WAV is read as 5.1. A WAVE_FORMAT_EXTENSIBLE file with an unusual mask would be folded down by its count alone, which is still far better than dropping four channels.

Each position gets a weight into left and right. Front left and front right go fully to their own side. Front left-of-centre and right-of-centre also go fully to their own side. The centre and back centre go to both sides at 0.7071 (about -3 dB). Back and side channels go to their own side at 0.7071. The low-frequency channel, like any position not in the table, gets weight 0. That follows the usual practice of leaving LFE out of a stereo fold-down, because it is meant to duplicate bass already in the main channels. A mask that names only positions outside the table therefore folds down to silence; such layouts are exotic enough that I accept this.

Clipping is the main design question. Summing 1 + 0.7071 + 0.7071 on each side can reach 2.41 times full scale. I considered just clamping, like the float conversion in sample does, but hard clipping a loud surround mix distorts audibly. So after the weights are built I divide every weight by the larger of the two per-side sums whenever that sum exceeds 1. Each output is then a weighted average of its inputs and cannot leave the 16-bit range. That matches the spirit of the existing mono branch, which averages rather than sums. The clamp in the mixing helper stays only as protection against float rounding at the extremes.

With 5.1, each side sums to 2.4142, so front left ends up at about 0.4142 and centre and back left at about 0.2929 each. Take a frame of front left 10000, front right 0, centre 20000, LFE 30000, back left 0, back right 0. The current lines write left 10000 and right 0, losing the centre entirely. The new lines write left round(0.4142 × 10000 + 0.2929 × 20000) = 10000 and right round(0.2929 × 20000) = 5858. The centre is now split evenly across the two sides. For quad, each side sums to 1.7071, giving front 0.5858 and back 0.4142.

Mono and stereo sources must not change by a single bit, and neither must mono export. So the weights are built only when the source has more than two channels and Constant.ExportChannelNumber is 2. Otherwise leftGains and rightGains stay null and write takes exactly the branches it takes today. The mono-export average keeps its integer sum / channels. I prefer this guard to routing every stereo file through float weights of 1.0: the result would be identical, but it costs a multiply per sample on the most common input.

For more than eight channels with no usable mask, no default layout exists. There the weight table becomes left = channel 0 and right = channel 1. That reproduces the current first-two-channels behaviour instead of inventing a layout. Sample values up to 32768 times a weight are exact enough in float, since at most ten terms are summed and float holds 24 significant bits.

WaveWriter's constructor gains a channel-mask parameter. Both call sites are inside this class, so nothing outside is affected, and convertMusicFileToWaveFile keeps its signature. The output header still describes the export format. The writer is still created lazily at the first non-empty output, so a mask arriving with a format change before that point is honoured. The channel remapping still happens before resampling, so the Resampler keeps receiving export-channel frames.

I also correct the comments this makes false. The file header says WaveWriter "maps channels to two", which now needs to mention folding in centre and surround channels. The format-change comment should list the channel layout among the values it sets. The stereo branch comment in write now covers only mono and stereo sources, plus non-stereo exports.

A test should convert a 6-channel 16-bit 44100 Hz WAV and check that the frame above comes out as 10000 and 5858. It should also check that a frame with only the LFE set comes out as zero on both sides, and that a full-scale frame on every channel stays at 32767 rather than wrapping. Existing stereo and mono WAV cases should produce byte-identical output. A quad WAV with back left at 10000 should give round(0.4142 × 10000) = 4142 on the left only.

The mask handling on the MediaCodec path is harder to pin down in a unit test, because it depends on what the platform decoder reports. It is worth at least one instrumented case with a 5.1 AAC or AC-3 file where the decoder exposes KEY_CHANNEL_MASK. That case should confirm the output is stereo and carries the centre content.

@@ -2,8 +2,9 @@
  * Converts any audio file into a WAV in the export format on the calling thread. The entry point
  * first tries to parse the file as a WAV: a PCM WAV is streamed from disk, and anything else goes
  * through MediaExtractor and MediaCodec. Both paths feed raw PCM into WaveWriter, which maps
- * channels to two, converts samples to 16 bits, resamples to 44.1 kHz when needed and patches the
- * header at the end. Progress throttles reports, and the caller gets exactly one success or
+ * channels to two, folding centre and surround channels of multichannel sources into left and
+ * right, converts samples to 16 bits, resamples to 44.1 kHz when needed and patches the header at
+ * the end. Progress throttles reports, and the caller gets exactly one success or
  * failure callback per call.
  */
 package com.quadalin.kpoint.musicutils;
@@ -96,7 +97,8 @@
      * reading fails.
      */
     private void convertWaveFile(Audio audio, String decodeFileUrl, Progress progress) throws IOException {
-        WaveWriter writer = new WaveWriter(decodeFileUrl, audio.getSampleRate(), audio.getChannel(), audio.getEncoding());
+        // A WAV names no channel positions here, so mask 0 selects the usual layout for its count.
+        WaveWriter writer = new WaveWriter(decodeFileUrl, audio.getSampleRate(), audio.getChannel(), audio.getEncoding(), 0);
         try (RandomAccessFile in = new RandomAccessFile(audio.getPath(), "r")) {
             int frameSize = audio.getChannel() * audio.getBitNum() / 8;
             // The buffer holds a whole number of frames, 4 × 4096 = 16384 bytes for 16-bit stereo,
@@ -154,6 +156,9 @@
             // announces a different output format.
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // The channel positions, when the container names them; 0 means the usual layout for
+            // the channel count.
+            int channelMask = format.containsKey(MediaFormat.KEY_CHANNEL_MASK) ? format.getInteger(MediaFormat.KEY_CHANNEL_MASK) : 0;
             // Assumed to be 16-bit PCM until an output format with KEY_PCM_ENCODING says
             // otherwise.
             int encoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -191,8 +196,8 @@
                 // Other negative results, such as try-again-later, are ignored and the loop goes
                 // on.
                 int outIndex = codec.dequeueOutputBuffer(info, 10000);
-                // A format change seen before the first non-empty output sets the rate, channels
-                // and encoding the writer is built with.
+                // A format change seen before the first non-empty output sets the rate, channels,
+                // channel layout and encoding the writer is built with.
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat outFormat = codec.getOutputFormat();
                     sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -200,13 +205,18 @@
                     if (outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
                         encoding = outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
                     }
+                    // Without a new mask the container's one is kept; the writer falls back to the
+                    // usual layout if it no longer fits the channel count.
+                    if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+                        channelMask = outFormat.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+                    }
                 } else if (outIndex >= 0) {
                     // Empty buffers, such as a bare end-of-stream marker, are released without
                     // writing.
                     if (info.size > 0) {
                         // Built once, from the format values known at the first non-empty output.
                         if (writer == null) {
-                            writer = new WaveWriter(decodeFileUrl, sampleRate, channels, encoding);
+                            writer = new WaveWriter(decodeFileUrl, sampleRate, channels, encoding, channelMask);
                         }
                         ByteBuffer output = codec.getOutputBuffer(outIndex);
                         // The data starts at info.offset in the buffer, and info.size bytes are
@@ -294,11 +304,17 @@
          */
         private final Resampler resampler;
         /**
+         * Per source channel weights of the left and right export channels, used when more than
+         * two channels are folded into stereo; null for mono and stereo sources.
+         */
+        private final float[] leftGains;
+        private final float[] rightGains;
+        /**
          * Bytes of sample data written so far, for the header written in finish.
          */
         private long dataLength;
 
-        WaveWriter(String path, int sampleRate, int channels, int encoding) throws IOException {
+        WaveWriter(String path, int sampleRate, int channels, int encoding, int channelMask) throws IOException {
             this.path = path;
             this.channels = channels;
             this.encoding = encoding;
@@ -320,6 +336,15 @@
                 default:
                     throw new IOException("unsupported pcm encoding " + encoding);
             }
+            // Mono and stereo sources keep the direct mapping in write.
+            if (channels > 2 && Constant.ExportChannelNumber == 2) {
+                float[][] gains = downmixGains(channelMask, channels);
+                leftGains = gains[0];
+                rightGains = gains[1];
+            } else {
+                leftGains = null;
+                rightGains = null;
+            }
             // Built for the export channel count, because write converts channels before it
             // resamples.
             resampler = sampleRate == Constant.ExportSampleRate ? null
@@ -350,8 +375,11 @@
                             sum += sample(data, base + s * sampleBytes);
                         }
                         samples[f] = (short) (sum / channels);
+                    } else if (leftGains != null) {
+                        // 多声道按声道位置混合为左右声道
+                        samples[f * outChannels + c] = (short) mix(data, base, c == 0 ? leftGains : rightGains);
                     } else {
-                        // 多声道依次取前几个声道，单声道复制到每个声道
+                        // 单声道复制到每个声道，其余依次取前几个声道
                         samples[f * outChannels + c] = (short) sample(data, base + Math.min(c, channels - 1) * sampleBytes);
                     }
                 }
@@ -391,6 +419,112 @@
         }
 
         /**
+         * One export sample as the weighted sum of the frame's source samples at base.
+         */
+        private int mix(byte[] data, int base, float[] gains) {
+            float sum = 0;
+            for (int s = 0; s < channels; s++) {
+                if (gains[s] != 0) {
+                    sum += gains[s] * sample(data, base + s * sampleBytes);
+                }
+            }
+            // The weights are normalised, so the clamp only guards float rounding.
+            return Math.max(-32768, Math.min(32767, Math.round(sum)));
+        }
+
+        /**
+         * Left and right weights for each source channel. Channels follow the mask's bits from
+         * lowest to highest; front channels go to their side, centre channels to both at -3 dB,
+         * back and side channels to their side at -3 dB, and the low-frequency channel is dropped.
+         * The weights are scaled so neither side sums above 1, so the result cannot clip: for 5.1
+         * front left gets 0.4142 and centre and back left 0.2929 each.
+         */
+        private static float[][] downmixGains(int channelMask, int channels) {
+            // A mask that does not name exactly one position per channel cannot be trusted.
+            if (Integer.bitCount(channelMask) != channels) {
+                channelMask = defaultMask(channels);
+            }
+            float[] left = new float[channels];
+            float[] right = new float[channels];
+            if (channelMask == 0) {
+                // No known layout for this count: the first two channels are kept.
+                left[0] = 1;
+                right[1] = 1;
+                return new float[][]{left, right};
+            }
+            float leftSum = 0;
+            float rightSum = 0;
+            int remaining = channelMask;
+            for (int s = 0; s < channels; s++) {
+                int position = Integer.lowestOneBit(remaining);
+                remaining &= ~position;
+                switch (position) {
+                    case AudioFormat.CHANNEL_OUT_FRONT_LEFT:
+                    case AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER:
+                        left[s] = 1;
+                        break;
+                    case AudioFormat.CHANNEL_OUT_FRONT_RIGHT:
+                    case AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER:
+                        right[s] = 1;
+                        break;
+                    case AudioFormat.CHANNEL_OUT_FRONT_CENTER:
+                    case AudioFormat.CHANNEL_OUT_BACK_CENTER:
+                        left[s] = 0.7071f;
+                        right[s] = 0.7071f;
+                        break;
+                    case AudioFormat.CHANNEL_OUT_BACK_LEFT:
+                    case AudioFormat.CHANNEL_OUT_SIDE_LEFT:
+                        left[s] = 0.7071f;
+                        break;
+                    case AudioFormat.CHANNEL_OUT_BACK_RIGHT:
+                    case AudioFormat.CHANNEL_OUT_SIDE_RIGHT:
+                        right[s] = 0.7071f;
+                        break;
+                    default:
+                        // The low-frequency channel and unknown positions are left out.
+                        break;
+                }
+                leftSum += left[s];
+                rightSum += right[s];
+            }
+            float norm = Math.max(leftSum, rightSum);
+            if (norm > 1) {
+                for (int s = 0; s < channels; s++) {
+                    left[s] /= norm;
+                    right[s] /= norm;
+                }
+            }
+            return new float[][]{left, right};
+        }
+
+        /**
+         * The usual layout for a channel count, with one bit per channel, or 0 when there is none.
+         */
+        private static int defaultMask(int channels) {
+            int front = AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT;
+            int back = AudioFormat.CHANNEL_OUT_BACK_LEFT | AudioFormat.CHANNEL_OUT_BACK_RIGHT;
+            int center = AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            int lfe = AudioFormat.CHANNEL_OUT_LOW_FREQUENCY;
+            switch (channels) {
+                case 3:
+                    return front | center;
+                case 4:
+                    return front | back;
+                case 5:
+                    return front | center | back;
+                case 6:
+                    return front | center | lfe | back;
+                case 7:
+                    return front | center | lfe | back | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+                case 8:
+                    return front | center | lfe | back
+                            | AudioFormat.CHANNEL_OUT_SIDE_LEFT | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Writes the samples as little-endian 16-bit values and adds their bytes to dataLength.
          */
         private void writeSamples(short[] samples) throws IOException {
